Each view holder that ViewHolderCreator makes pays again for the complete reflective setup needed to write its private view type, although that setup is identical for every holder. Prefetching exists to keep this work cheap, so the repeated cost should go and only the write itself should remain per holder. Holders must still carry the same view type, and a failure must surface as it does now.

After a holder has been made, createItem stores viewType in the holder's mItemViewType, which is private in RecyclerView and so needs reflection. At present the whole sequence runs for each holder: getDeclaredField searches RecyclerView.ViewHolder by name, isAccessible is set on the result, and set writes the value. Each getDeclaredField call returns a new Field object, which is why the access flag has to be set again every time. Only the last step depends on the holder. There is also a smaller cost, because set takes an object, so the Int is boxed on the way in.

I want to resolve the field once and keep it, already accessible, for all later writes. It belongs in a companion object, because the field describes RecyclerView.ViewHolder and not any particular creator. An instance property would also work, but every new ViewHolderCreator would then repeat the lookup, and PrefetchRecycledViewPool builds its own creator. The private companion adds nothing that callers can use. For the write itself I switch to setInt, which fits because mItemViewType is a primitive int and which avoids the boxing.

The value has to be lazy, for a reason beyond deferring work. If the field were missing, getDeclaredField would throw NoSuchFieldException inside createItem today. An eager companion property would turn that into an ExceptionInInitializerError during class initialisation, before any holder is requested. With lazy, the lookup still first happens at the point of the write, the same exception comes out, and a failed initialiser is tried again on the next access. The default lazy mode is also synchronized, so creators that run on different threads can share the value safely. The code already uses this pattern for containerLazy, so I follow its naming and read the field through value.

Take five holders made with viewType 7. The present lines do five lookups by name, create five Field objects and set the access flag five times, and each holder ends up with mItemViewType equal to 7. The new lines do one lookup and set the flag once, then call setInt five times, and the five holders again contain 7. With a layout resource id such as 2131558400 as the view type, the present call normally also allocates an Integer per holder, since that value lies outside the range that boxing always caches, while setInt passes the int directly.

The write stays before createdCounts.put, so a failure there still leaves the count for that type unchanged. A test should create several holders of two different view types through createItem and check that itemViewType on each one matches the type that was requested. It should do this with two ViewHolderCreator instances, because the shared Field must carry no state from one holder or creator to the next.

@@ -25,6 +25,19 @@
     internal val scope: CoroutineScope,
     private val onItemCreated: (RecyclerView.ViewHolder, createTime: Long) -> Unit
 ) {
+
+    private companion object {
+        /**
+         * The private view type field of RecyclerView.ViewHolder, looked up and made accessible once
+         * and then shared by all creators. The lookup waits for the first holder, so a missing field
+         * fails in createItem and not while this class is being initialised.
+         */
+        val itemViewTypeFieldLazy = lazy {
+            RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType").apply {
+                isAccessible = true
+            }
+        }
+    }
 
     private val containerLazy = lazy { FrameLayout(context) }
     /**
@@ -80,11 +93,9 @@
             return
         }
 
-        // The view type is private in RecyclerView, so it is set by reflection
-        RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType").apply {
-            isAccessible = true
-            set(viewHolder, viewType)
-        }
+        // The view type is private in RecyclerView, so it is set by reflection. This runs for every
+        // holder, so the field is reused, and setInt writes the value without boxing it.
+        itemViewTypeFieldLazy.value.setInt(viewHolder, viewType)
 
         createdCounts.put(viewType, createdCount)
 
